The controller works out how far a region lies from its container in two places. One decides whether a shrinking container should start an animation, and the other decides how far that animation scrolls. Each spells out the decay arguments for both orientations, and the size comparisons branch on orientation again. If one place changes without the other, the controller can launch for a distance that it then does not scroll. Please make both decisions rest on a single offset rule and tidy the target selection around it. Results, launch conditions and the members other classes use must stay as they are.

The central job here is to answer one question: given a packed container size and a region, how far must the content move along the scroll orientation? The present code answers it twice. `calculateTarget` ends with a `when` that calls `node.decay.calculate` with the leading edge, the extent and the container extent. `computeOffset` has its own `when` that makes the same call and packs the result into a `Long`.

Those two answers have to agree. `updatePosition` launches only when `isSettled` changes from true to false, and `isSettled` reads `computeOffset`. The distance for the current target comes from `calculateTarget`. If somebody adjusts the arguments in one `when` and misses the other, the controller can launch for a region that `calculateTarget` considers in place, or stay idle for one that needs scrolling. Nothing in the code ties the two together today.

The orientation branching makes such a slip easier. The request scan has a `when` that picks height or width for both the request and the container, and `updatePosition` has another that compares the packed sizes. With the two offset calculations that makes four branches, each writing out a vertical and a horizontal version. Swapping a top for a left in one of them would still compile and would only show in one orientation.

So I want one private function, `axisOffset`, that takes a packed size and a `Bounds` and returns the decay result as a `Float` for the current orientation. `calculateTarget` returns it directly, `isSettled` compares its absolute value with 0.5, and `computeOffset` packs it. The launch decision and the scroll distance then cannot follow different formulas.

The obvious alternative is to let `calculateTarget` call `computeOffset` and unpack the component it needs. That shares the formula, but it packs a scalar only to unpack it again, and it needs yet another orientation branch to choose the component. The scalar is the real result and the packed value is a presentation of it, so the scalar should be the shared piece.

One detail needs care. `calculateTarget` takes a `node` parameter and reads the position, orientation, decay and requests from that node, not from the receiver. The callers I know of hold a controller as a property, so the receiver and the argument are probably the same object in practice, but the signature does not promise it. I therefore call the helpers on `node`, so that they read the orientation and decay of the controller that was passed in.

The target selection also mixes two concerns: scanning the requests and falling back to the anchored region. I move the scan into `pendingTarget`, which returns a `Bounds` or null, and leave the zero-size guard and the fallback in `calculateTarget`. The guard still runs first, so a node whose position is zero returns 0 without invoking any request's provider. The fallback still applies only when `animationStarted` is true, and a missing region still gives 0.

Inside the scan I keep the loop and its direction, because the order decides the result. With a container height of 100 and request heights 40, 80 and 120 seen in that order, the present lines accept 40, replace it with 80, and stop at 120 with the 80-high bounds as target. The new lines compare the same three heights with the same 100 and end on the same bounds. If 120 is seen first, nothing has fitted yet, so the 120-high bounds become the target in both versions.

I also keep `java.lang.Float.compare` for that test instead of the `>` operator. The two differ for NaN: `Float.compare` orders NaN above every other value, so a request with a NaN extent counts as oversized, while `>` would treat it as fitting. The request extent still comes from `getSize()`, not from subtracting edges, and the container extent is still read afresh from `position` for each request, in case a provider has side effects.

For the shrink check it is tempting to reuse the container extent, since that is already a single value per orientation. I decide against it because that extent is a `Float`, while the present comparison works on the integers unpacked from the size. Heights of 16777217 and 16777216 differ as integers but become equal as `Float` values, so a one-unit decrease could be missed. `hasShrunk` therefore compares the unpacked values directly, and equal or larger sizes still return early after the new size has been stored.

Take a vertical controller whose height goes from 100 to 80, with an anchored region from 60 to 90 in both updates. Today `computeOffset` calls the decay with 60, 30 and 100 for the old size and with 60, 30 and 80 for the new one, puts each result in the second component beside 0.0, and `isSettled` tests both components. If the decay answers 0 and then 10, the region goes from settled to unsettled. An idle controller that has not started yet launches.

With the new lines `axisOffset` passes the same two sets of arguments, and `isSettled` tests 0 and 10 directly, so the same launch follows. The component that disappears from the test was always 0.0, and its absolute value always passed the 0.5 limit, so dropping it cannot change the outcome. This does assume that packing and unpacking preserve the float, which is probably true of those helpers. The comment in `updatePosition` that speaks of both axes needs new wording, as does the one on `computeOffset` that explains `isSettled`.

`computeOffset` and `isSettled` are public, and other classes hold this controller, so both keep their names, parameters and return types. `computeOffset` still returns the decay result in the component for the current orientation and 0.0 in the other, even though `isSettled` no longer goes through it. `calculateTarget` keeps its signature as well. Everything I introduce is private.

A test should pin the behaviour in both orientations with a decay that records its arguments. It should check that `calculateTarget` and `computeOffset` pass identical arguments for the same size and region, and that the three-request example picks the 80-high bounds. It should also cover a zero position, the fallback with `animationStarted` both false and true, and offsets of exactly 0.5 and just above it. A case that passes a second controller with a different orientation to `calculateTarget` would guard the choice of receiver.

@@ -55,11 +55,8 @@
      * becomes the target only if nothing fit before it. With a container height of 100 and heights
      * 40, 80, 120 seen in that order, the target ends as the 80-high bounds.
      */
-    fun calculateTarget(node: FlingController): Float {
-        if (IntPacker.isEqualPacked(node.position, 0L)) {
-            return 0.0F
-        }
-        val requests = node.offsets.requests
+    private fun pendingTarget(): Bounds? {
+        val requests = offsets.requests
         var target: Bounds? = null
         var index = requests.size - 1
         if (index >= 0) {
@@ -67,23 +64,8 @@
             while (index >= 0) {
                 val bounds = (items[index] as BoundsProvider).provider.invoke()
                 if (bounds != null) {
-                    val boundsSize = bounds.getSize()
-                    val containerSize = ListUtils.toIntOffset(node.position)
-                    val boundsExtent: Float
-                    val containerExtent: Float
-                    when (node.orientation) {
-                        Orientation.Vertical -> {
-                            boundsExtent = Size3.getHeight(boundsSize)
-                            containerExtent = Size3.getHeight(containerSize)
-                        }
-
-                        Orientation.Horizontal -> {
-                            boundsExtent = Size3.getWidth(boundsSize)
-                            containerExtent = Size3.getWidth(containerSize)
-                        }
-                    }
                     // The first request that no longer fits ends the search
-                    if (java.lang.Float.compare(boundsExtent, containerExtent) > 0) {
+                    if (java.lang.Float.compare(boundsExtent(bounds), containerExtent(position)) > 0) {
                         if (target == null) {
                             target = bounds
                         }
@@ -94,29 +76,27 @@
                 index--
             }
         }
+        return target
+    }
+
+    /**
+     * Distance to scroll for node's pending requests, or else for its anchored region. Everything
+     * is read from node, including the orientation and the decay.
+     */
+    fun calculateTarget(node: FlingController): Float {
+        if (IntPacker.isEqualPacked(node.position, 0L)) {
+            return 0.0F
+        }
+        var target = node.pendingTarget()
         // With no usable request, the anchored region is used only after an animation has started;
         // otherwise no scroll is needed and the result is 0.
+        if (target == null && node.animationStarted) {
+            target = node.getAnchorBounds()
+        }
         if (target == null) {
-            val anchorBounds = if (node.animationStarted) node.getAnchorBounds() else null
-            if (anchorBounds == null) {
-                return 0.0F
-            }
-            target = anchorBounds
-        }
-        val containerSize = ListUtils.toIntOffset(node.position)
-        return when (node.orientation) {
-            Orientation.Vertical -> {
-                val bottom = target.bottom
-                val top = target.top
-                node.decay.calculate(top, bottom - top, Size3.getHeight(containerSize))
-            }
-
-            Orientation.Horizontal -> {
-                val right = target.right
-                val left = target.left
-                node.decay.calculate(left, right - left, Size3.getWidth(containerSize))
-            }
-        }
+            return 0.0F
+        }
+        return node.axisOffset(node.position, target)
     }
 
 
@@ -128,23 +108,15 @@
     override fun updatePosition(l: Long) {
         val previous = this.position
         this.position = l
-        val i = when (orientation) {
-            Orientation.Vertical -> {
-                IntPacker.unpackInt(l).compareTo(IntPacker.unpackInt(previous))
-            }
-
-            Orientation.Horizontal -> {
-                (l shr 32).toInt().compareTo((previous shr 32).toInt())
-            }
-        }
-        if (i >= 0) {
+        if (!hasShrunk(previous, l)) {
             return
         }
         val bounds = getAnchorBounds()
         if (bounds != null) {
             val previousBounds = lastBounds ?: bounds
-            // Launches only when idle and not yet started, and only if the offset was within 0.5
-            // on both axes under the old size and region but is outside that under the new ones.
+            // Launches only when idle and not yet started, and only if the offset along the scroll
+            // orientation was within 0.5 under the old size and region but is outside that under
+            // the new ones.
             if (!isRunning && !animationStarted && previous.isSettled(previousBounds) && !l.isSettled(bounds)) {
                 animationStarted = true
                 launchAnimation()
@@ -154,8 +126,7 @@
     }
 
     fun Long.isSettled(r: Bounds): Boolean {
-        val offset = computeOffset(this, r)
-        return Math.abs(OffsetValue.getX(offset)) <= 0.5f && Math.abs(OffsetValue.getY(offset)) <= 0.5f
+        return Math.abs(axisOffset(this, r)) <= 0.5f
     }
 
     private fun launchAnimation() {
@@ -168,29 +139,14 @@
     }
 
     /**
-     * Puts the decay result in the component for the current orientation and 0.0 in the other, so
-     * isSettled in effect checks only the scrolling axis.
+     * Puts the result of axisOffset in the component for the current orientation and 0.0 in the
+     * other.
      */
     fun computeOffset(l: Long, r: Bounds): Long {
-        val containerSize = ListUtils.toIntOffset(l)
-        when (orientation) {
-            Orientation.Vertical -> {
-                val bottom = r.bottom
-                val top = r.top
-                return CoreUtils.packFloats(
-                    0.0f,
-                    this.decay.calculate(top, bottom - top, Size3.getHeight(containerSize))
-                )
-            }
-
-            Orientation.Horizontal -> {
-                val right = r.right
-                val left = r.left
-                return CoreUtils.packFloats(
-                    this.decay.calculate(left, right - left, Size3.getWidth(containerSize)),
-                    0.0f
-                )
-            }
+        val offset = axisOffset(l, r)
+        return when (orientation) {
+            Orientation.Vertical -> CoreUtils.packFloats(0.0f, offset)
+            Orientation.Horizontal -> CoreUtils.packFloats(offset, 0.0f)
         }
     }
 
@@ -205,4 +161,44 @@
         return null
     }
 
+    /**
+     * The decay result for region r in a container of packed size l, along the scroll orientation.
+     * The settled check and calculateTarget both use it, so the decision to launch and the
+     * distance to scroll follow the same rule.
+     */
+    private fun axisOffset(l: Long, r: Bounds): Float {
+        val extent = containerExtent(l)
+        return when (orientation) {
+            Orientation.Vertical -> decay.calculate(r.top, r.bottom - r.top, extent)
+            Orientation.Horizontal -> decay.calculate(r.left, r.right - r.left, extent)
+        }
+    }
+
+    private fun containerExtent(l: Long): Float {
+        val containerSize = ListUtils.toIntOffset(l)
+        return when (orientation) {
+            Orientation.Vertical -> Size3.getHeight(containerSize)
+            Orientation.Horizontal -> Size3.getWidth(containerSize)
+        }
+    }
+
+    private fun boundsExtent(r: Bounds): Float {
+        val boundsSize = r.getSize()
+        return when (orientation) {
+            Orientation.Vertical -> Size3.getHeight(boundsSize)
+            Orientation.Horizontal -> Size3.getWidth(boundsSize)
+        }
+    }
+
+    /**
+     * Compares the unpacked integers rather than containerExtent, whose Float result cannot tell
+     * all integer sizes apart.
+     */
+    private fun hasShrunk(previous: Long, current: Long): Boolean {
+        return when (orientation) {
+            Orientation.Vertical -> IntPacker.unpackInt(current) < IntPacker.unpackInt(previous)
+            Orientation.Horizontal -> (current shr 32).toInt() < (previous shr 32).toInt()
+        }
+    }
+
 }
